The temperature screen can measure only once. After the countdown ends, any later start signal from the bracelet is ignored. The bracelet's readings keep piling up in the same list, but nothing uses them. To measure a child again, parents have to leave the screen and open it again.

The user should be able to ask for a retest from the same screen once a measurement has finished, and the screen should say how. The new result must rest only on readings collected after that request. The readings from the earlier measurement must not count.

Today the countdown is tied to a single counter. The scan callback increases `countmajor` on every start packet (minor 65535). It calls `runnable3.run()` only when `countmajor == 1`. Once the first start signal has been seen, the counter never returns to 1, so no later start packet can launch another countdown. The end branch of `runnable3` also leaves `recLen` at 1. Even if something called the runnable again, it would not count down from the beginning.

The readings side has the same one-shot character. Every matching packet with a minor other than 65535 is appended to `tempList`, and nothing ever clears it. When the countdown ends, only the last element is converted. After that the list keeps growing for as long as the scan runs, and no one ever looks at it again. A parent who wants to check a result that looks odd, such as the "体温检测，请重新测试" case, has no way to act on that message without leaving the screen. The message even tells them to test again.

I want the state of a measurement to be explicit instead of hiding in `countmajor == 1`. I will add two flags. `measuring` is true while a countdown runs. `finished` is true once a countdown has ended. A start signal launches the countdown only when neither flag is set, and the callback sets `measuring` just before it calls `runnable3.run()`. The end branch of the runnable clears `measuring` and sets `finished` before it does anything else. `countmajor` keeps counting start packets as before, but nothing decides on it any more. It is reset with the rest of the state so the count stays per measurement.

For a first measurement this is the same as today. On a fresh screen both flags are false, so the first 65535 starts the countdown, exactly as `countmajor == 1` did. Later 65535 packets during the countdown are ignored because `measuring` is true. After it ends they are ignored because `finished` is true. Without a retest, nothing the user sees changes except the end text.

I considered the option the callback seems to invite: let any new 65535 after the end start a new countdown on its own. I decided against it. The counter suggests the bracelet sends the start value in bursts, and I do not know how long it keeps sending it. An automatic restart could chain one five-minute measurement into the next without anyone asking. It would also post a reading to the server each time. So a retest needs a deliberate action from the user, and the bracelet's next start signal then begins it.

The layout gives me no dedicated retest button to work with. The result view `tv_temperature_01` is the natural target, because it is where the temperature or the "没有检测到孩子温度，请重试" message appears. I set a click listener on it in `findview`, in the same branch that wires the back image. That branch only runs on API 18 and above, where scanning exists at all. The end of the countdown now sets `tv_temperature_time` to "测温结束，点击结果重新测温" in both the success and the no-reading case, so the action can be found.

The retest itself lives in a new private method. If a countdown is running, it shows a toast and does nothing, so a tap cannot cut a measurement short. If no measurement has finished yet, it returns quietly, because the screen is already waiting for the first start signal. If Bluetooth is off or missing, it asks the user to turn it on.

Otherwise it clears `tempList`, resets `countmajor`, puts `recLen` back to the full length and clears `finished`. It then shows a waiting message in place of the old result and empties the status line. Finally it calls `scanLeDevice(false)` and then `scanLeDevice(true)`. That starts the scan fresh, including the case where the first scan never started because the adapter had not come up within the 3-second wait.

To make "the full length" one value and not two literals, the 300 moves into a constant `TEST_SECONDS`. The field starts from it, and the retest resets to it. The doc comment on `recLen` now names the reset along with the back key. The one on `tempList` says the list is cleared on a retest, so the "only the last one is used" note still reads correctly.

The retest also takes a fresh `dateTime` from `getdatetime()` and shows it in `tv_temperature_time1`. The day string is sent with the reading and with the history request. If the screen stays open past midnight, a second reading should not be filed under the previous day. This changes nothing in the format of what is sent. It is still "yyyy-MM-dd" from the same helper, and `days` is refreshed as a side effect just as on opening.

Readings that arrive after the end and before the tap go into `tempList` and are dropped by the clear. Readings that arrive between the tap and the next start signal are kept. That mirrors the first measurement, where packets received before the first 65535 are also counted. I deliberately do not clear the list when a countdown starts, because that would drop those early readings in the first session too and change today's behaviour.

The back key still sets `recLen` to 1 and finishes. `onDestroy` still removes pending ticks, so neither path needs new handling. `gettemperature(int)` indexes `tempList` directly. After a retest the indices refer to the new measurement's readings, which is the sensible meaning.

Here are two examples. A parent measures and the last raw minor is 18560. Then 18560 / 256 / 2 = 36.25, so the screen shows "36.2℃" with the normal message, and the reading is posted. Suppose they want to check again. Today, the next 65535 only moves `countmajor` to 2 and starts nothing, and a later 18688 just sits in the list. With the new lines, tapping the result clears the list and re-arms the screen. The bracelet's next 65535 starts a full countdown, and when it ends, 18688 / 512 = 36.5 shows as "36.5℃" and is posted. The chart refreshes through the existing fetch in `dopost_tempera`.

A test should pin down several things. The first start signal still starts the countdown. A second one during or after it does not. A tap while measuring leaves the list and `recLen` untouched. A tap after the end empties `tempList`, sets `recLen` to `TEST_SECONDS` and lets the next 65535 start again. The end text names the retest in both outcomes.

@@ -63,15 +63,28 @@
 	ImageView image_ac_tr_back;
 	MyChartView menulist;
 	/**
-	 * Seconds left in the countdown; runnable3 lowers it once per tick, and the back key sets it
-	 * to 1.
-	 */
-	int recLen = 300;// 扫描时长
+	 * Length of one measurement in seconds; every countdown, including a retest, starts here.
+	 */
+	static final int TEST_SECONDS = 300;
+	/**
+	 * Seconds left in the countdown; runnable3 lowers it once per tick, the back key sets it to 1,
+	 * and a retest puts it back to TEST_SECONDS.
+	 */
+	int recLen = TEST_SECONDS;// 扫描时长
+	/**
+	 * True while a countdown is running; start signals are ignored and a retest is refused then.
+	 */
+	boolean measuring = false;
+	/**
+	 * True once a countdown has ended; further start signals are ignored until the user taps the
+	 * result to ask for a retest.
+	 */
+	boolean finished = false;
 	ArrayList<Children> clist = new ArrayList<Children>();
 	String major = "";// 手环ID
 	/**
 	 * Raw minor values from matching beacons, in arrival order; only the last one is used when the
-	 * countdown ends.
+	 * countdown ends, and the list is cleared when a retest is asked for.
 	 */
 	ArrayList<Integer> tempList = new ArrayList<Integer>();
 	ArrayList<Integer> daylist = new ArrayList<Integer>();
@@ -101,6 +114,10 @@
 				tv_temperature_time.setText("测温时间:" + recLen);
 				handler.postDelayed(this, 1000);// 延时1秒
 			} else {// 停止扫描，
+				// The measurement is over; a new start signal only counts after the user asks
+				// for a retest.
+				measuring = false;
+				finished = true;
 				System.out.println("tempList" + tempList.size());
 
 				if (tempList.size() > 0) {// 不为0,有次数
@@ -136,10 +153,10 @@
 					// Posting the reading also refreshes the chart, because dopost_tempera fetches
 					// the list again after the server replies.
 					dopost_tempera();
-					tv_temperature_time.setText("测温结束");
+					tv_temperature_time.setText("测温结束，点击结果重新测温");
 				} else {
 					tv_temperature_01.setText("没有检测到孩子温度，请重试");
-					tv_temperature_time.setText("测温结束");
+					tv_temperature_time.setText("测温结束，点击结果重新测温");
 				}
 				System.out.println("停止测温");
 			}
@@ -173,9 +190,12 @@
 						// 65535 表示开始测温
 						if (ibeacon.minor == 65535) {
 							countmajor++;
-							// Only the first start signal launches the countdown; later 65535
-							// packets still increase countmajor but start nothing new.
-							if (countmajor == 1) {
+							// Only the first start signal of a measurement launches the
+							// countdown; later 65535 packets still increase countmajor but
+							// start nothing new while it runs or after it has ended, until
+							// a retest is asked for.
+							if (!measuring && !finished) {
+								measuring = true;
 								// Calling run directly does the first tick at once on the UI
 								// thread, and that tick then schedules the rest through the
 								// handler.
@@ -278,6 +298,16 @@
 				@Override
 				public void onClick(View v) {
 					ac.finish();
+				}
+
+			});
+			// Tapping the result after a measurement has ended prepares a new one in the same
+			// screen.
+			tv_temperature_01.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					restartTest();
 				}
 
 			});
@@ -501,6 +531,39 @@
 		return d;
 	}
 
+	/**
+	 * Prepares a new measurement after the previous one has ended: earlier readings are dropped,
+	 * the countdown goes back to TEST_SECONDS and the next start signal from the bracelet starts it.
+	 */
+	private void restartTest() {
+		if (measuring) {
+			ToastUtil.makeText(app, "正在测温，请等待测温结束");
+			return;
+		}
+		if (!finished) {
+			// No measurement has ended yet, so the screen is already waiting for a start signal.
+			return;
+		}
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			ToastUtil.makeText(app, "请先开启蓝牙");
+			return;
+		}
+		tempList.clear();
+		countmajor = 0;
+		recLen = TEST_SECONDS;
+		finished = false;
+		// The day string may have moved on if the screen stayed open past midnight.
+		dateTime = getdatetime();
+		tv_temperature_time1.setText(dateTime);
+		tv_temperature_01.setText("请在手环上开始测温");
+		tv_temperature_time.setText("等待手环开始信号");
+		tv_temperature_staus.setText("");
+		// Starts the scan afresh, also when the first scan never began because Bluetooth was
+		// still off after the wait.
+		scanLeDevice(false);
+		scanLeDevice(true);
+	}
+
 	public void onRefresh() {
 		mLeDeviceListAdapter.clear();
 		mLeDeviceListAdapter.notifyDataSetChanged();
